A parsed PathSpec forgets the path text and the subpath setting it came from. Code that holds only the tree cannot quote the configured path, nor build the same path with another node type, unless it carries both arguments alongside. A spec parsed from a path with the default node type should be able to report that path unchanged and its subpath setting, and to produce the same path as a tree of another node type. Where no path is known, that request should fail clearly. Full-text information assigned later is not carried over, and the documentation should say so. Existing parsing results stay as they are.

The two-argument create hands path, isSubPathIndex and FACTORY to an IndexPathParser and returns whatever parse gives back. Neither argument survives that call in the resulting PathSpec. The of method is a thin wrapper that passes false, so it loses the same two facts.

That matters because the class deliberately offers a second way in. The three-argument create takes a caller-supplied factory so that other PathNode subtypes can reuse the grammar. Anyone who already holds a PathSpec and wants the same path in another node type needs exactly the two values that have just been dropped. Today they must drag the string and the boolean along beside the tree and keep the pair consistent by hand. The boolean is the easy one to get wrong, since a mismatch hands the parser a different setting without any complaint from this class.

One could try to recover the path from toString and parse that. I don't trust this route. Nothing here promises that the printed form is accepted by the parser or equals what was typed, and the subpath setting would still be missing. IndexMatch also writes the string form of its root into a result document, so bending toString to serve as a round trip is a poor idea. I leave it alone.

The plain answer is to let the root remember its two inputs. I considered passing them through the private constructor, but that constructor is fed by FACTORY, whose create signature comes from PathNodeFactory and is shared with every other node type. Widening it would touch all implementers for something only a root needs. FACTORY is also passed straight into the parser superclass by PathExpressionParser, so it has to keep behaving as it does. Two private fields, filled in by the two-argument create once parsing is finished, avoid all of that.

The fields are therefore not final, which I accept because they are private and only that one method writes them. A node fresh from FACTORY has sourcePath null and sourceSubPathIndex false. I use null as the sign that no path is known, and say in the comments that the boolean means nothing on its own in that case.

Take create("/library/book/author", true). At present the caller gets a tree, and the only place where the original text and the true still exist is the caller's own variables. With the new code the tree comes from the same parser call, and afterwards getSourcePath returns "/library/book/author" and isSourceSubPathIndex returns true. For of("/library/book/author") the path is the same and the setting is false, because of delegates to create with false.

With both values on the root, reparse is small: it calls the existing three-argument create with the stored path, the stored setting and the caller's factory. For the first example that amounts to create("/library/book/author", true, factory), which is what a careful caller writes by hand now. There is no tree walk and no node-by-node copying, so no second definition of how nodes fit together appears in this class. The cost is parsing the text a second time, which is probably negligible for an index path.

Some nodes have no path to offer: the inner nodes of a tree, and any PathSpec built by a parser that uses FACTORY directly. For those getSourcePath returns null and reparse throws IllegalStateException with the node in its message. Returning null from reparse would push the failure to some later dereference, and guessing a path from the node would bring back the toString problem.

The three-argument create does not record anything, even when the factory passed is FACTORY itself. Its result type is an arbitrary T, and the fields belong to PathSpec alone. Putting them into PathNode would extend the feature to every subtype, which is more than is needed here. The consequence is slightly surprising: a PathSpec obtained through reparse with FACTORY has no source path of its own. I state that in the comment on that method instead of special-casing one factory.

Full-text information needs an explicit word. MinetraMultiPathIndex creates a spec with true and then calls setFullTextInfo on it, so a live tree can hold something the path text never contained. Parsing again cannot reproduce that. I could copy the root's information onto the new tree, but I would first have to settle how that interacts with information the parser supplies to nodes through the factory, and with information set on inner nodes. Copying only part of it is worse than copying none. So reparse works from the path alone, and both its comment and the one on setFullTextInfo say that such information is not carried over.

One detail in create is there purely for compatibility. Today the parser's result is returned without being touched. If parse ever answers null for some input, writing the fields unconditionally turns that null into a NullPointerException. I expect it always returns a node or throws, but that still has to be checked in the parser, so a null result is passed on as it is.

Existing callers are not affected: of and both create methods keep their signatures, and the new members only add to the class. The one thing I would still check is whether any code stores PathSpec objects through Java serialization, since new fields would matter there. PersistentPathSpec reads nodes through their accessors, which suggests that persistence goes another way.

A test should pin down that create reports the exact path and setting for both true and false, and that of reports false. It should also compare the string form of a reparsed tree using FACTORY with that of the first tree, and check that this second tree reports null as its path. A PathSpec made through the three-argument create should answer null as well, and calling reparse on it should raise IllegalStateException. Finally, setting full-text information on a root whose path carries none and then reparsing should yield a tree without it, so that the documented limit remains deliberate.

@@ -11,6 +11,9 @@
  * In the above example, the tree will be: library( book( author)).
  * NOTE: the uri can only be nonnull for nodes representing element/attribute values or
  * for nodes representing attributes in the step axis (i.e. parentStep == null || descendant)
+ * The root returned by the of method or the two-argument create also keeps the path it was parsed
+ * from and whether that was done for a subpath index, see getSourcePath and reparse. Inner nodes
+ * keep neither.
  */
 public final class PathSpec extends PathNode<PathSpec> {
 
@@ -26,7 +29,20 @@
     };
 
     /**
+     * The path this tree was parsed from, exactly as it was passed in. Null on inner nodes and on
+     * trees that do not come from the two-argument create.
+     */
+    private String sourcePath;
+
+    /**
+     * Whether sourcePath was parsed for a subpath index. Only meaningful if sourcePath is nonnull.
+     */
+    private boolean sourceSubPathIndex;
+
+    /**
      * Private, so nodes are created only through FACTORY.
+     * The source fields are no parameters here, because only the root has them and the factory
+     * signature is shared with the other PathNode subtypes.
      */
     private PathSpec(boolean descendant, boolean selfaxis, boolean attribute, boolean metadata,
                      PathSpec firstChildValue,
@@ -38,25 +54,68 @@
     }
 
     /**
-     * Parses a path for a non-subpath index.
+     * Parses a path for a non-subpath index. The returned root keeps the path, see getSourcePath.
      */
     public static PathSpec of(String path) {
         return create(path, false);
     }
 
+    /**
+     * Parses a path for a subpath or a non-subpath index. The returned root keeps both arguments,
+     * so that the same path can be parsed again into another node type, see reparse.
+     */
     public static PathSpec create(String path, boolean isSubPathIndex) {
-        return new IndexPathParser<>(path, isSubPathIndex, FACTORY).parse();
+        PathSpec root = new IndexPathParser<>(path, isSubPathIndex, FACTORY).parse();
+        // a parse without a result is passed on as it is
+        if (root != null) {
+            root.sourcePath = path;
+            root.sourceSubPathIndex = isSubPathIndex;
+        }
+        return root;
     }
 
     /**
      * The same parser with a caller-supplied factory, so other PathNode subtypes can reuse the
-     * grammar.
+     * grammar. The result does not keep the path, not even if the factory is FACTORY. A caller that
+     * already has a PathSpec with a source path can use reparse instead.
      */
     public static <T extends PathNode<T>> T create(String path, boolean isSubPathIndex, PathNodeFactory<T> factory) {
         return new IndexPathParser<>(path, isSubPathIndex, factory).parse();
     }
 
     /**
+     * Returns the path this tree was parsed from, exactly as it was passed in. The result is null
+     * for an inner node and for a tree that was not created by the of method or the two-argument
+     * create.
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * Tells whether the source path was parsed for a subpath index. Always false if there is no
+     * source path.
+     */
+    public boolean isSourceSubPathIndex() {
+        return sourceSubPathIndex;
+    }
+
+    /**
+     * Parses the source path again, for the same kind of index, into a new tree whose nodes are
+     * created by the given factory. This tree is not changed.
+     * Only the path is used: full text information that was set on this tree after parsing is not
+     * carried over, the caller has to set it on the new tree.
+     *
+     * @throws IllegalStateException if this node has no source path, see getSourcePath
+     */
+    public <T extends PathNode<T>> T reparse(PathNodeFactory<T> factory) {
+        if (sourcePath == null) {
+            throw new IllegalStateException("No source path is known for path node: " + this);
+        }
+        return create(sourcePath, sourceSubPathIndex, factory);
+    }
+
+    /**
      * This override and the ones below only delegate to PathNode; they add no behaviour and exist
      * to expose the methods on PathSpec.
      */
@@ -65,6 +124,9 @@
         return super.toString();
     }
 
+    /**
+     * Information set here is not part of the source path, so reparse does not carry it over.
+     */
     @Override
     public void setFullTextInfo(FTSpecBase fullTextInfo) {
         super.setFullTextInfo(fullTextInfo);
